Insurance lookups only succeed when the insurance number matches a key in the remote MedicalInsurance map exactly. Numbers come from several places, such as screen extras and stored prescriptions. A number with a trailing space or different letter case therefore finds nothing. Every getter then returns null, and the screens quietly behave as if the insurance had no settings. The lookup should tolerate surrounding whitespace and letter case when there is no exact match. It must never pick between two entries that differ only in case. An exact match must keep winning, and blank numbers must still find nothing.

Today `findInsurance` guards against a null or empty number with `TextUtils.isEmpty`. It then fetches the map from `RemoteConstantFactory` and returns `insuranceHashMap.get(insuranceNo)`. Every public getter routes through it. A single mismatched character in the key therefore makes the whole family of getters return null, including `getAlertText`, `getDiagnosisType` and `getHospitalAddress`. The comment above the lookup says this outright: the lookup needs an exact key match on the number as passed.

That is brittle for this class's job. The numbers it receives come from many callers. One is a prescription's `getBizSubCode()`, whose result decides whether a record is treated as an insurance prescription at all. Others are codes handed between the diagnosis, drug-list and prescription-send screens. Codes stored in a record or typed into a field easily pick up a trailing space or a different letter case compared with the keys in the remote configuration. When that happens, the caller cannot tell "not an insurance" from "insurance whose key is spelled slightly differently". The null contract makes both look the same.

The fix belongs in `findInsurance`, because all getters already delegate to it. I keep the exact lookup first, so any caller that passes a correct key today takes exactly the same path and gets the same entry. Only when that returns null do I try the trimmed number. If that also fails, I scan the map's entries and compare each trimmed key with the trimmed number using `equalsIgnoreCase`. I could normalise everything up front, for example by lower-casing the input and looking that up. But that would break keys that really are mixed-case in the configuration. It would also change which entry wins for inputs that match exactly today, so exact-first is the safer order.

The case-insensitive scan has one real hazard. If the map holds, say, "mi-city" and "MI-CITY" as separate keys, a lookup for "Mi-City" fits both. A `HashMap` gives no stable iteration order, so taking the first hit would make the result depend on hashing details. The scan therefore counts matches and returns an entry only when exactly one key fits. Two or more matches give null, the same answer the exact lookup gives today. Null keys in the map are skipped so the comparison never dereferences them.

For blank input I trim before the emptiness check. A number like "   " then returns null without reading the remote constants. The old code read the map and looked up "   ", which almost certainly missed, so the result is still null. The map simply is not fetched anymore for that case. A null number stays null through the trim helper and is rejected by `TextUtils.isEmpty` as before. When the map itself is null, nothing is attempted and null is returned, unchanged.

Take an example with a map holding the key "mi-city". Under the present lines, `findInsurance("mi-city ")` calls `get("mi-city ")` and returns null, so `getAlertText("mi-city ")` is null too. Under the new lines, the exact lookup misses and the trimmed number "mi-city" differs from the input. The second `get` then finds the entry, and `getAlertText` returns its alert text. With `findInsurance("MI-City")`, the present code returns null. The new code misses on both `get` calls (trimming changes nothing, so the second is skipped), then finds exactly one key equal ignoring case and returns that entry.

For the ambiguous case, take a map with "mi-city" and "MI-CITY" and input "Mi-City". The new code counts two matches and returns null, which is what the current code also returns. For input "MI-CITY" the exact lookup hits before any scan, so that entry comes back just as it does now. The existing test that awaits `findInsurance("mi-city")` and compares `getAlertText("mi-city")` uses an exact key, so it is unaffected.

The scan is linear in the number of configured insurances. It only runs after one or two misses, and the map is a small configuration table, so I accept that rather than building and keeping a normalised index. Building an index would also mean caching derived data from a map that is deliberately fetched again on every call. I leave that property alone, and the header comment keeps saying nothing is cached.

Besides `findInsurance` itself, the class header comment has to change, because it currently says null means the number is empty or has no entry. It should describe the fallback matching and the single-match rule. The comments inside `findInsurance` that describe the empty check and the exact key requirement also become false and get rewritten. The scan needs `Map.Entry`, so `java.util.Map` joins the imports. The two helpers stay private, so the public surface, including every getter name and its nullable return type, is unchanged.

A test should pin down several points. A number with surrounding spaces resolves to the trimmed key. A differently cased number resolves when one key fits. Two keys differing only in case yield null for a third casing but still resolve their own exact spelling. A blank number returns null. An exact key that itself contains spaces is still found by the first lookup, before trimming could send it elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Looks up settings for one insurance by its number in the MedicalInsurance map that
  * RemoteConstantFactory provides through AppConfig. Each getter calls findInsurance and returns
- * one field of the matching entry, or null when the number is empty or has no entry. The Integer
+ * one field of the matching entry, or null when the number is blank or has no entry. A number
+ * without an exact key is tried again with surrounding whitespace removed and then ignoring case,
+ * but only a single fitting key is accepted; several keys that differ only in case give null.
+ * The Integer
  * results must therefore be null-checked before unboxing. The map is fetched again on every call;
  * nothing is cached here.
  */
@@ -18,6 +21,7 @@
 import com.ralvonia.bj.network.remoteconstant.RemoteConstantFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InsuranceLookup
 {
@@ -78,17 +82,51 @@
     public static MedicalInsurance findInsurance(String insuranceNo)
     {
         MedicalInsurance pointedInsurance = null;
-        // A null or empty number returns null without reading the remote constants.
-        if (!TextUtils.isEmpty(insuranceNo))
+        // A null, empty or blank number returns null without reading the remote constants.
+        String trimmedNo = trimInsuranceNo(insuranceNo);
+        if (!TextUtils.isEmpty(trimmedNo))
         {
             HashMap<String, MedicalInsurance> insuranceHashMap = RemoteConstantFactory.getInstance().create(AppConfig.class).getMedicalInsuranceInfo();
-            // A missing map is treated like a missing entry; the lookup needs an exact key match
-            // on the number as passed.
+            // A missing map is treated like a missing entry. An exact key match on the number as
+            // passed wins; otherwise the trimmed number is tried, then a match ignoring case.
             if (insuranceHashMap != null)
             {
                 pointedInsurance = insuranceHashMap.get(insuranceNo);
+                if (pointedInsurance == null && !trimmedNo.equals(insuranceNo))
+                {
+                    pointedInsurance = insuranceHashMap.get(trimmedNo);
+                }
+                if (pointedInsurance == null)
+                {
+                    pointedInsurance = findIgnoringCase(insuranceHashMap, trimmedNo);
+                }
             }
         }
         return pointedInsurance;
     }
+
+    @Nullable
+    private static String trimInsuranceNo(String insuranceNo)
+    {
+        return insuranceNo == null ? null : insuranceNo.trim();
+    }
+
+    @Nullable
+    private static MedicalInsurance findIgnoringCase(HashMap<String, MedicalInsurance> insuranceHashMap, String trimmedNo)
+    {
+        MedicalInsurance matchedInsurance = null;
+        int matchCount = 0;
+        for (Map.Entry<String, MedicalInsurance> entry : insuranceHashMap.entrySet())
+        {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(trimmedNo))
+            {
+                matchedInsurance = entry.getValue();
+                matchCount++;
+            }
+        }
+        // Keys that differ only in case or surrounding whitespace are ambiguous; none is picked,
+        // because the map's iteration order is not stable.
+        return matchCount == 1 ? matchedInsurance : null;
+    }
 }
